A material's display text comes out wrong in several cases. When a screen switches to showing the abbreviation but the material has none, the material is shown as null: an empty row in a list or the word "null" in logs. When descricao is empty or blank, nothing readable is shown, even if an abbreviation exists. The display should prefer the text that was asked for, use the other one when the preferred text is missing or blank, and never produce null. A material with neither text should still be identifiable, by its code.

Today `toString` is a plain two-way switch. If `showAbreviatura` is true it returns `abreviatura`, otherwise it returns `descricao`. It never checks whether the chosen field holds anything. The constructor sets `codigo`, `descricao` and the two request flags but not `abreviatura`, so any instance that has `showAbreviatura` turned on before an abbreviation is assigned returns null. The field comment already admits this. It is documenting a defect, not a design choice.

This is not hypothetical in this program. One pricing screen calls `setShowAbreviatura(true)` and then copies the abbreviation from the exam's material. That source value may be null for materials registered without an abbreviation. Such a material is shown as nothing in a list, and as "null" wherever the string is concatenated or logged. Debug output elsewhere passes `dadosMaterial.toString()` straight along, so a null there is at best confusing.

The opposite direction has the same weakness. Some code builds a material with an empty descricao when only the code is known. With `showAbreviatura` false, such a material prints as an empty string, even if an abbreviation is set later. Texts read from fixed-width database columns may also be only spaces, and those display as blank just as well.

The fix belongs in `toString`, because choosing between the two texts is exactly what this class does for display. The rule I want is this. First take the text that `showAbreviatura` prefers. If it is null or only whitespace, take the other one. If neither has content, fall back to `String.valueOf(codigo)`. The code is always present and is the material's identity for `equals` and `hashCode`, so the entry at least names which material it is. This guarantees a non-null result.

I considered fixing the data instead: normalising blank texts to null in the setters, or giving `abreviatura` a default in the constructor. That would change what `getAbreviatura` and `getDescricao` return. Other code reads those getters directly to copy values into new instances, to build comparison text and to fill command arrays. They should keep getting exactly what was stored. So storage stays untouched, and only the display path learns to skip empty values. For the same reason I return the chosen text as stored, not trimmed. A filled text with surrounding spaces displays as it does today.

I also considered making the order of `setShowAbreviatura` and `setAbreviatura` matter, for example refusing to switch modes while the abbreviation is missing. That would break the existing call order on the pricing screen, which switches first and assigns second. Deciding at display time makes the order irrelevant, which matches how the setters are already used.

The emptiness test becomes a small private static helper, `textoPreenchido`. It is true when the text is non-null and `trim()` leaves at least one character. The code uses only `String`, with no new imports. Keeping it private and static means it does not clash with anything the subclass `DadosMaterialIdadeMetodo` may declare. Whether that subclass overrides `toString` still has to be checked. If it does, its own display is unaffected by this change.

Two examples. Take a material with codigo 5 and descricao "Sangue", with `showAbreviatura` true and no abbreviation. Today `toString` returns null. Afterwards it returns "Sangue". Take one built with codigo 7 and descricao "", with no abbreviation and `showAbreviatura` false. Today it returns "". Afterwards it returns "7". If abreviatura is later set to "SG" on that same object, it returns "SG", because the empty description gives way to the abbreviation.

Materials whose preferred text is filled behave as before. Codigo 3 with abreviatura "SR", descricao "Soro" and `showAbreviatura` true gives "SR" both now and after. With `showAbreviatura` false it gives "Soro" both now and after. The only visible changes are in the cases that were broken. A result of null becomes the other text or the code. An empty or blank result becomes the other text or the code. Both are caller-noticeable. The second one, an empty description now showing the code, deserves a mention because any screen that relied on an empty label would now show a number.

`equals`, `hashCode` and every getter and setter keep their behaviour. The comments change along with the code. The class header explains the fallback order and promises that `toString` never returns null. The field comment no longer claims a null result and instead says that descricao stands in. `setShowAbreviatura` and `setAbreviatura` get short notes: the first says that the choice is only a preference and that calling order does not matter, the second that the stored value is kept as given. The comment on `equals` stays true as written.

A test should pin down each branch. Preferred abbreviation present gives the abbreviation. Preferred abbreviation null gives the description. Preferred abbreviation made of spaces gives the description. Preferred description empty with an abbreviation gives the abbreviation. Both missing gives the code as text. And `setShowAbreviatura(true)` followed by `setAbreviatura(null)` never yields null. It should also assert that `getAbreviatura` still returns a blank abbreviation unchanged, so the display fallback does not leak into the stored data.

One edge worth noting is a negative or zero codigo. `String.valueOf` renders it as "0" or "-1". That is acceptable because such a material is already malformed, and the output still beats null. I will not try to guess a nicer label, since the class has no other identifying text to offer.

@@ -1,7 +1,9 @@
 /*
  * Describes one material by codigo, descricao, abreviatura and several boolean flags, set through
  * the constructor and the setters. Identity rests on codigo alone: equals and hashCode both use
- * only it. toString picks between abreviatura and descricao for display.
+ * only it. toString picks between abreviatura and descricao for display: it prefers the text
+ * chosen by showAbreviatura, falls back to the other text when the preferred one is null or
+ * blank, and shows codigo when neither is filled, so it never returns null.
  */
 package evtevex.comum.dados;
 
@@ -12,8 +14,9 @@
     private boolean solicitar;
     private String abreviatura;
     /**
-     * The constructor does not set abreviatura, so toString returns null while showAbreviatura is
-     * true and setAbreviatura has not been called.
+     * The constructor does not set abreviatura. While showAbreviatura is true and abreviatura is
+     * still null or blank, toString shows descricao instead (or codigo when descricao is also
+     * null or blank).
      */
     private boolean showAbreviatura = false;
     private boolean proibido = false;
@@ -42,11 +45,19 @@
         this.solicitar = solicitar;
     }
 
+    /**
+     * Stores the abbreviation exactly as given; getAbreviatura returns it unchanged, even when it
+     * is null or blank. Only the display in toString skips an empty abbreviation.
+     */
     public void setAbreviatura(String abreviatura)
     {
         this.abreviatura = abreviatura;
     }
 
+    /**
+     * Chooses which text toString prefers. This is only a preference: callers may call it before
+     * or after setAbreviatura, and when the preferred text is null or blank the other one is shown.
+     */
     public void setShowAbreviatura(boolean show)
     {
         this.showAbreviatura = show;
@@ -82,14 +93,26 @@
         return proibido;
     }
 
+    /**
+     * Returns the display text of the material. The text chosen by showAbreviatura is used when it
+     * is filled; otherwise the other text is used; when neither abreviatura nor descricao is
+     * filled, codigo is shown so the material can still be told apart. Filled texts are returned
+     * as stored, without trimming. Never returns null.
+     */
     @Override
     public String toString()
     {
-        if (showAbreviatura)
+        String preferido = showAbreviatura ? abreviatura : descricao;
+        if (textoPreenchido(preferido))
         {
-            return abreviatura;
+            return preferido;
         }
-        return descricao;
+        String alternativo = showAbreviatura ? descricao : abreviatura;
+        if (textoPreenchido(alternativo))
+        {
+            return alternativo;
+        }
+        return String.valueOf(codigo);
     }
 
     /**
@@ -114,6 +137,15 @@
         return codigo;
     }
 
+    /**
+     * Tells whether a display text is worth showing: null and texts made only of spaces count as
+     * missing, so toString falls back to the next choice.
+     */
+    private static boolean textoPreenchido(String texto)
+    {
+        return texto != null && texto.trim().length() > 0;
+    }
+
     public boolean isSolicitarArea() {
         return solicitarArea;
     }
